The list of PWM6 option ids that stay visible spells out the same six interrupt options twice, once for channel 0 and once for channel 1. A change to one set can easily miss the other. The interrupt set should be stated once, with the resulting ids and their order unchanged.

At the end of getMaskedOptionOrItem the interrupt options are written as two runs of six add calls. The first run covers interruptCompareA0 to interruptCompareD0, interruptOverflow0 and INTTRD0Priority; the second is the same with 1 in place of 0. Nothing ties the two runs together. If someone adds an interrupt option or fixes a spelling in one of them, the other silently stays behind. Options whose ids are absent from this list probably end up masked, so such a slip would show up as a setting missing for one channel only.

I want one description of the set, parameterised by the channel digit. A small private static helper, addInterruptOptions, takes the list and the channel and appends the six ids; the method then calls it for 0 and for 1. A loop over the two channels inside the method would also work, but two explicit calls read more plainly in a long flat sequence of add calls, and the helper gives the set a name. I leave the cutoff ids just above, such as TRDIOB1Cutoff, as literals: they vary by pin letter as well as by digit, so they do not fit this helper, and folding them in would make the list harder to scan. The cost is that a search for the full text interruptCompareA1 no longer hits this place.

The digit is not always at the end. In the priority id it sits in the middle, so the helper builds it as "INTTRD" + channel + "Priority". For channel 0 the present lines append interruptCompareA0 first and INTTRD0Priority last, and the helper called with 0 appends exactly the same strings in the same order. For channel 1 it goes from interruptCompareA1 to INTTRD1Priority, again as today. All channel 0 ids still precede the channel 1 ids.

The signature of getMaskedOptionOrItem stays as it is, so G14PWM6Outputs, which extends this class, needs no change. The helper is private because no subclass has a reason to call it. A test should pin down the last twelve entries of the returned list, by value and by order, with particular attention to the two priority ids, since those are the easiest to assemble wrongly.

@@ -95,6 +95,18 @@
 		}
 	}
 	
+	/**
+	 * Appends the ids of the interrupt options of the given timer channel (0 or 1).
+	 */
+	private static void addInterruptOptions(List<String> options, int channel) {
+		options.add("interruptCompareA" + channel);
+		options.add("interruptCompareB" + channel);
+		options.add("interruptCompareC" + channel);
+		options.add("interruptCompareD" + channel);
+		options.add("interruptOverflow" + channel);
+		options.add("INTTRD" + channel + "Priority");
+	}
+
 	/**
 	 * Returns a newly built list of 54 ids, twice the output, level, cutoff and interrupt set with
 	 * the 0 and 1 suffixes, plus the shared clock and period options.
@@ -143,18 +155,8 @@
 		subFunctions.add("TRDIOB1Cutoff");
 		subFunctions.add("TRDIOC1Cutoff");
 		subFunctions.add("TRDIOD1Cutoff");
-		subFunctions.add("interruptCompareA0");
-		subFunctions.add("interruptCompareB0");
-		subFunctions.add("interruptCompareC0");
-		subFunctions.add("interruptCompareD0");
-		subFunctions.add("interruptOverflow0");	
-		subFunctions.add("INTTRD0Priority");		
-		subFunctions.add("interruptCompareA1");
-		subFunctions.add("interruptCompareB1");
-		subFunctions.add("interruptCompareC1");
-		subFunctions.add("interruptCompareD1");
-		subFunctions.add("interruptOverflow1");	
-		subFunctions.add("INTTRD1Priority");	
+		addInterruptOptions(subFunctions, 0);
+		addInterruptOptions(subFunctions, 1);
 		
 		return subFunctions;
 	}
